The offline download sheet goes wrong when the download moves on while the sheet is open. When a download finishes, the cancel row turns into the delete row at once, so a tap meant to cancel can delete the finished download. If the card's status leaves nothing to cancel or delete, the sheet keeps its old row or shows rows that do nothing, and a sheet without a card or listener is just as dead. A tap right after such a switch should be ignored. A sheet with nothing to offer should close itself without notifying the listener.

The sheet offers one of two rows, and the choice comes entirely from the card's downloadStatus. In updateButtons, statuses 1 and 2 show the cancel row and hide the delete row, and statuses 3, 4 and 5 do the opposite. The same method runs again when an update event for the same card copies a new status in, so the row can change while the user is looking at it. That is right in principle, but the code treats each redraw as if it were the first one.

The first problem is the switch itself. The delete row becomes visible and gets its click handler in the same pass that hides the cancel row. Only one of them is visible at a time, so the new row probably lands where the old one was. A finger already on its way to cancel then reaches delete, and onDeleteClick dismisses the sheet and calls onSheetOptionSelected immediately. Whether the listener asks for confirmation afterwards still has to be checked, but the sheet should not report a choice the user did not make.

The second problem is that the switch statement has no branch for other statuses. If a download is cancelled from somewhere else and the card goes to, say, 0, updateButtons changes nothing. The cancel row stays up with its live handler, and tapping it reports a cancel for a download that is already gone. If the sheet first opens with status 0, no handler has ever been attached, so whatever rows the layout shows do nothing when tapped.

The third case has the same shape. When card or listener is null, the whole body of updateButtons is skipped. OfflineFragment sets the listener and then the card on a freshly built sheet, so normal use is fine. When the system recreates the fragment, though, it uses the no-argument constructor and nobody calls those setters again. The result is a sheet that cannot do anything.

All three come from one missing idea: the sheet never records what it is currently offering. I therefore introduce a small private enum, SheetAction, with NONE, CANCEL and DELETE, and a forStatus method that holds the existing mapping and returns NONE for everything else. The field offeredAction remembers the last result. With it, updateButtons can tell a first draw from a switch, a tap can be checked against what is on offer, and an empty sheet can be recognised.

For the switch I record the time on the SystemClock.elapsedRealtime clock and let acceptsTap refuse taps until ROW_SWAP_GUARD_MS, 600 milliseconds, has passed. That covers a tap already under way, yet is short enough that someone who reads the new row and decides to tap it will rarely notice. I considered disabling the new row and enabling it again with a delayed runnable, but that runnable would have to be cancelled when the sheet goes away, and a timestamp comparison needs no cleanup.

Another option would be to freeze the row the sheet opened with. I reject it because a cancel row for a finished download is wrong in its own way, and the live redraw is clearly intended. A confirmation step inside the sheet would need new wording and would slow down every ordinary delete, while the risk exists only in the moment after a switch.

The guard must not touch ordinary use. It starts only when the previous and the new action are both something other than NONE and differ from each other. The first draw goes from NONE to CANCEL or DELETE, so the row is usable at once. A move from 1 to 2 keeps CANCEL and starts nothing either. The opposite direction, DELETE to CANCEL, is guarded as well, since cancelling by accident a download that has just restarted is also unwanted.

acceptsTap also requires the tapped row to match offeredAction. Today the row that gets hidden keeps its click handler, because only the row being shown has its handler set. A click on it that was still in progress could in theory arrive after the switch. Comparing the action closes that gap for both rows without having to detach handlers, and it also makes the rows inert once the action is NONE.

For closing, onStart is the place for a sheet that comes up empty, because by then the buttons have probably been drawn during dialog setup and the fragment is attached. The event path makes the same check right after its redraw. I keep the check out of updateButtons so that drawing stays free of a dismissal while the dialog is still being built. updateButtons hides both rows for NONE, so nothing dead shows in the meantime.

The closing call has to be dismissAllowingStateLoss. A download event can arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss would then throw. The surrounding catch would swallow that exception and leave the sheet open. Losing the dismissal from saved state costs nothing, because a sheet restored without its card closes in onStart anyway. The isAdded check avoids asking for a dismissal on a fragment that is no longer attached.

The listener hears nothing when the sheet closes on its own. The name onSheetDismissed suggests otherwise, but it is what the cancel row reports, so the caller probably treats it as a request to cancel. Calling it for a download that has already ended would cause exactly the kind of unwanted action I am trying to prevent. One consequence for callers is that the card and listener must be in place before the sheet starts. A sheet given them later used to wait for a matching event and now closes, and the comment on setListener has to say so.

Take a card at status 2 whose event brings status 4, with a tap 200 milliseconds later. Under the present lines the delete row is live and the tap ends in onSheetOptionSelected. Under the new lines offeredAction goes from CANCEL to DELETE, 200 is below 600, and the tap is dropped with the sheet still open; a tap at 700 milliseconds deletes as before. Now take status 2 followed by 0. At present the cancel row stays and still reports onSheetDismissed when tapped. Under the new lines the action becomes NONE, both rows are hidden and the sheet closes silently.

Tests should pin the mapping at its edges: 0 and 6 give nothing, 1 and 2 give cancel, 3 and 5 give delete. They should check that a tap on a freshly opened sheet goes through at once, that a tap just after a switch is ignored in both directions, and that one at exactly 600 milliseconds is accepted, since the comparison is inclusive. They should also cover a status of 0 arriving while the sheet is stopped, and a recreated sheet with no card. Both must close without a single call on the listener.

@@ -3,13 +3,16 @@
  * depending on that card's download status. The caller supplies the card and a listener.
  * setupDialog then inflates and binds the layout, injects the event bus, registers for update
  * events and draws the first button state. Later download events for the same card copy the new
- * status in and redraw the buttons, and onDestroy unregisters from the bus. Both click paths
- * dismiss the sheet before notifying the listener.
+ * status in and redraw the buttons, and onDestroy unregisters from the bus. Taps are ignored for a
+ * moment after one button replaces the other, and the sheet closes itself, without telling the
+ * listener, once there is nothing to cancel or delete. Both click paths dismiss the sheet before
+ * notifying the listener.
  */
 package com.galvatro.feature.offlineAccess.view.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,38 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * How long taps are ignored after one row has taken the place of the other, so that a tap
+     * aimed at the old row does not trigger the new one.
+     */
+    private static final long ROW_SWAP_GUARD_MS = 600L;
+
+    /**
+     * What the sheet can offer for a card. Statuses 1 and 2 offer cancelling, statuses 3 to 5
+     * offer deleting, and any other status offers nothing.
+     */
+    private enum SheetAction {
+        NONE,
+        CANCEL,
+        DELETE;
+
+        static SheetAction forStatus(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return CANCEL;
+
+                case 3:
+                case 4:
+                case 5:
+                    return DELETE;
+
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @BindView(R.id.delete_layout)
     public RelativeLayout mRelativeLayoutDelete;
 
@@ -60,6 +95,10 @@
     private Context context;
     private BottomSheetFragmentListener listener;
     private Card card;
+    // The action whose row is on screen, or NONE while there is nothing to offer.
+    private SheetAction offeredAction = SheetAction.NONE;
+    // When one row last replaced the other, in elapsedRealtime milliseconds.
+    private long rowSwappedAt;
     @Inject
     public EventBus mEventBus;
 
@@ -84,50 +123,59 @@
 
     /**
      * The cancel path reports onSheetDismissed, while the delete path reports
-     * onSheetOptionSelected. The listener is set when these run, because updateButtons attaches
-     * them only when a listener exists.
+     * onSheetOptionSelected. The listener is set once acceptsTap lets a tap through, because
+     * updateButtons offers an action only when a listener exists.
      */
     private void onCancelClick(View view) {
+        if (!acceptsTap(SheetAction.CANCEL)) {
+            return;
+        }
         dismiss();
         listener.onSheetDismissed();
     }
 
     private void onDeleteClick(View view) {
+        if (!acceptsTap(SheetAction.DELETE)) {
+            return;
+        }
         this.dismiss();
         listener.onSheetOptionSelected();
     }
 
     /**
-     * Does nothing until both card and listener are set. A status outside 1 to 5 leaves visibility
-     * and click handlers as they were. For example, status 2 shows the cancel row and hides
-     * delete, and status 4 does the reverse.
+     * A tap counts only for the row on offer, and only once that row has been up long enough after
+     * replacing the other one.
+     */
+    private boolean acceptsTap(SheetAction action) {
+        return action == offeredAction
+                && SystemClock.elapsedRealtime() - rowSwappedAt >= ROW_SWAP_GUARD_MS;
+    }
+
+    /**
+     * Shows the row that fits the card's status and hides the other. For example, status 2 shows
+     * the cancel row and status 4 the delete row. Both rows are hidden when the status offers
+     * nothing, or while card or listener is missing.
      */
     private void updateButtons() {
+        SheetAction action = SheetAction.NONE;
         if (card != null && listener != null) {
-            int status = card.downloadStatus;
-            // statuses 1 and 2 offer cancelling, statuses 3 to 5 offer deleting
-            switch (status) {
-                case 1:
-                case 2:
-                    mRelativeLayoutCancel.setVisibility(View.VISIBLE);
-                    mRelativeLayoutDelete.setVisibility(View.GONE);
-                    mRelativeLayoutCancel.setOnClickListener(BottomSheetFragment.this::onCancelClick);
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                    mRelativeLayoutCancel.setVisibility(View.GONE);
-                    mRelativeLayoutDelete.setVisibility(View.VISIBLE);
-                    mRelativeLayoutDelete.setOnClickListener(BottomSheetFragment.this::onDeleteClick);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Call this and setCard before the dialog is set up. Otherwise updateButtons sees a null
-     * value, and it runs again only when a matching update event arrives.
+            action = SheetAction.forStatus(card.downloadStatus);
+        }
+        // The first draw starts from NONE, so a freshly opened sheet reacts to taps at once.
+        if (offeredAction != SheetAction.NONE && action != SheetAction.NONE && action != offeredAction) {
+            rowSwappedAt = SystemClock.elapsedRealtime();
+        }
+        offeredAction = action;
+
+        mRelativeLayoutCancel.setVisibility(action == SheetAction.CANCEL ? View.VISIBLE : View.GONE);
+        mRelativeLayoutDelete.setVisibility(action == SheetAction.DELETE ? View.VISIBLE : View.GONE);
+        mRelativeLayoutCancel.setOnClickListener(BottomSheetFragment.this::onCancelClick);
+        mRelativeLayoutDelete.setOnClickListener(BottomSheetFragment.this::onDeleteClick);
+    }
+
+    /**
+     * Call this and setCard before the dialog is set up. Otherwise updateButtons finds nothing to
+     * offer, and the sheet closes as soon as it starts.
      */
     public void setListener(BottomSheetFragmentListener listener) {
         this.listener = listener;
@@ -135,6 +183,26 @@
 
     public void setCard(Card card) {
         this.card = card;
+    }
+
+    /**
+     * Closes a sheet that comes up with nothing to offer, such as one the system has recreated
+     * without its card and listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeIfNothingOffered();
+    }
+
+    /**
+     * The listener is not told, because onSheetDismissed is what the cancel row reports. State loss
+     * is allowed because a download event can arrive after the state has been saved.
+     */
+    private void closeIfNothingOffered() {
+        if (offeredAction == SheetAction.NONE && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -168,6 +236,7 @@
                         if (this.card != null && card != null && this.card.id.equalsIgnoreCase(card.id)) {
                             this.card.downloadStatus = card.downloadStatus;
                             updateButtons();
+                            closeIfNothingOffered();
                         }
                     } catch (Exception e) {
                         // Exceptions are logged only once settings have loaded; otherwise they are
